The correction popup for card conciliations decides what the user may fix through rules that are written out more than once. Whether a parcel diverges in operator or in installment count is answered by two copies of the same search, and the condition that makes a card plan necessary is repeated wherever it is needed. Several yes/no answers also take a chain of early returns to say one thing. State each rule once and make these checks short enough to read at a glance, so that a future rule change cannot reach only some of the copies. Popup behaviour, messages and saved corrections must stay exactly as they are.

The popup helper answers a handful of yes/no questions: which kind of correction a row allows, whether a stored action really changes something, whether a plan is mandatory, and whether a result can be adjusted at all. None of these answers is wrong today. The trouble is how they are written. Some rules exist in two copies, and others spend several lines of early returns on a single boolean expression.

The clearest duplicate is the pair quantidadeParcelasDiverge and operadoraDiverge. Both walk this.parcelas, compare each status with one constant, return true on the first match and false at the end. The only difference is the constant, QTD_PARCELAS_DIVERGE in one and OPERADORA_DIFERE in the other. A single search that takes the status as a parameter, algumaParcelaCom, covers both, and the two branches that choose the correction can then name the status they care about directly.

The order of those two branches matters more than the search itself. The operator is asked about first, and the installment count only in the else-if, so at most one of these two permissions is switched on. I keep that order. For parcels with statuses PENDENTE and QTD_PARCELAS_DIVERGE, the present lines get false from operadoraDiverge and true from quantidadeParcelasDiverge, so podeReparcelar becomes true. With the new lines the first search for OPERADORA_DIFERE gives false, the second for QTD_PARCELAS_DIVERGE gives true, and the same flag is set. If a parcel with OPERADORA_DIFERE joins them, the first search matches in both versions and only podeTrocarOperadora is set.

The second repeated rule is less visible because it appears once in positive and once in negated form. temAcao tests isReparcela() or a non-null getAdministradora() as the tail of its condition. isRequerPlano returns false when the action does not reparcel and has no administrator, and otherwise returns true. By De Morgan these are the same statement: a plan is needed when the action reparcels or names an administrator. I put that statement in a small private method, acaoRequerPlano, and let both places use it.

There is a reasonable objection to sharing it with temAcao, since "has an effect" and "needs a plan" are different questions. I think the sharing is sound because the first contains the second: an action has an effect if it adjusts the date, adjusts the value, or makes one of the corrections that need a plan. Reading it that way also explains why date and value stand apart. If a third correction needing a plan ever appears, it should mark the row as having an action too, and now it would do so without a second change.

Take an action with both adjustment flags false, isReparcela() false and an administrator chosen. The present temAcao falls through to the last operand, finds the administrator non-null and returns true, while isRequerPlano passes both guards and also returns true. In the new form acaoRequerPlano yields true and both callers return it. With the administrator null as well, the present methods both return false, and so do the new ones. An administrator holding an empty string is still non-null, so it counts as chosen before and after; I am not tightening that.

Null handling has to survive the shortening. temAcao accepts a null from acaoDe, and isRequerPlano accepts a null from getAcao(), both giving false. I keep an explicit null test ahead of the shared rule in each, and short-circuiting means acaoRequerPlano never receives a null from them. The private method therefore has no guard of its own, which leaves the meaning of "no action" with the caller that knows it.

In confirmar I am deliberately more modest. It has two separate checks with two separate messages, one for reparcelling and one for changing the operator, so folding them into acaoRequerPlano would lose the distinction the user reads. What repeats there is the test for a missing plan and the many calls to getAcao(). Reading the action once and naming the missing-plan condition semPlano removes that noise, while each message keeps its own trigger. An action that both reparcels and names an administrator without a plan still makes both conditions true.

Those two locals sit inside the try block on purpose. If confirmar were somehow reached with no action, the present code fails with a null pointer while building the validation arguments, and the catch takes it. Reading the plan up front fails at a slightly earlier expression but in the same try, before anything is put in acoesPorRetorno. The getters are probably plain accessors, so calling them fewer times should not be noticeable.

The remaining two checks are pure simplification. podeSerAjustado returns false for a null result or a status outside STATUS_MODIFICAVEIS and true otherwise, which is one conjunction; the null test stays first so getStatus() is never called on a null result. isAjustavel only stores the result in a long-typed local before passing it on, so it can pass it directly. It still dereferences ajuste without a guard, and the comment that the popup must have been opened first remains true.

I considered replacing the loop with a stream, since it is only an any-match. The loop already says this clearly, and keeping it means the surviving search is recognisably the one that was there twice. I also considered keeping the two named methods as thin wrappers around the shared search, but each is a private method, and the status constants say as much as the wrapper names do. The public methods the view probably binds to keep their names and signatures, because none of this should require a change in a page.

A test should pin down results rather than structure. For the correction choice: operator divergence only, count divergence only, both together, and a divergence found in a parcel other than the first. For the plan rule: the four combinations of reparcelling and administrator, plus no action, checked through isRequerPlano and temAcao, with date-only and value-only actions giving true from temAcao and false from isRequerPlano. For confirmar, a missing plan should leave acoesPorRetorno untouched under either trigger, and a valid action should be stored under its return's key. A null result and a status outside the set should both remain not adjustable.

@@ -657,9 +657,9 @@
 			this.podeTrocarOperadora = false;
 
 			if (isAjustavel()) {
-				if (operadoraDiverge()) {
+				if (algumaParcelaCom(StatusRetornoCartao.OPERADORA_DIFERE)) {
 					this.podeTrocarOperadora = true;
-				} else if (quantidadeParcelasDiverge()) {
+				} else if (algumaParcelaCom(StatusRetornoCartao.QTD_PARCELAS_DIVERGE)) {
 					this.podeReparcelar = true;
 					// The plan lookup uses the action after its return has been set.
 					this.ac.setPlano(getAjusteConciliacaoCartaoFacade()
@@ -686,16 +686,11 @@
 		}
 
 		public boolean temAcao(AjusteConciliacaoAux ajuste) {
-			AjusteConciliacaoAcao ac = acaoDe(ajuste);
-			if (ac != null) {
-				// A stored action counts only when it changes something: date, value, reparcelling
-				// or administrator. An action with none of these set gives false.
-				if (ac.isAjustaData() || ac.isAjustaValor()
-						|| ac.isReparcela() || ac.getAdministradora() != null) {
-					return true;
-				}
-			}
-			return false;
+			// A stored action counts only when it changes something: date, value, reparcelling
+			// or administrator. An action with none of these set gives false.
+			AjusteConciliacaoAcao acao = acaoDe(ajuste);
+			return acao != null
+					&& (acao.isAjustaData() || acao.isAjustaValor() || acaoRequerPlano(acao));
 		}
 
 		public boolean isItemAjustavel(AjusteConciliacaoAux ajuste) {
@@ -704,21 +699,21 @@
 
 		public void confirmar() {
 			try {
+				AjusteConciliacaoAcao acao = getAcao();
+				boolean semPlano = acao.getPlano() == null;
+
 				// A plan is required whenever reparcelling is chosen or an administrator is
 				// picked; isRequerPlano applies the same rule. A failed check leaves the popup
 				// open and shows the message.
 				new ValidationDSL()
 						.falso("Para o reparcelamento, o plano do cartão não pode ficar em branco.",
-								getAcao().isReparcela()
-										&& getAcao().getPlano() == null)
+								acao.isReparcela() && semPlano)
 						.falso("Para a troca de operadora, o plano do cartão não pode ficar em branco.",
-								getAcao().getAdministradora() != null
-										&& getAcao().getPlano() == null)
+								acao.getAdministradora() != null && semPlano)
 						.valida();
 
 				// Confirming again for the same return replaces the earlier action.
-				acoesPorRetorno.put(chaveRetorno(getAcao().getRetorno()),
-						getAcao());
+				acoesPorRetorno.put(chaveRetorno(acao.getRetorno()), acao);
 				retornoPorConciliacao.invalidateAll();
 				ocultar();
 			} catch (Exception e) {
@@ -733,22 +728,19 @@
 		public boolean isAjustavel() {
 			// Reads the row stored by selecionarAcao, so the popup must have been opened at least
 			// once.
-			ConciliacaoCartaoConfirmacao.ResultadoConciliacao res = ajuste
-					.getResultado();
-			return podeSerAjustado(res);
+			return podeSerAjustado(ajuste.getResultado());
 		}
 
 		public boolean isRequerPlano() {
 			// Tells the view to require a plan under the same condition that confirmar enforces.
-			if (getAcao() == null) {
-				return false;
-			}
-
-			if (!getAcao().isReparcela() && getAcao().getAdministradora() == null) {
-				return false;
-			}
-
-			return true;
+			return getAcao() != null && acaoRequerPlano(getAcao());
+		}
+
+		/**
+		 * Reparcelling and changing the administrator are the corrections that need a card plan.
+		 */
+		private boolean acaoRequerPlano(AjusteConciliacaoAcao acao) {
+			return acao.isReparcela() || acao.getAdministradora() != null;
 		}
 
 		public int getQuantidadeParcelas() {
@@ -760,31 +752,16 @@
 		private boolean podeSerAjustado(
 				ConciliacaoCartaoConfirmacao.ResultadoConciliacao res) {
 			// A null result, or a status outside STATUS_MODIFICAVEIS, is never adjustable.
-			if (res == null || !STATUS_MODIFICAVEIS.contains(res.getStatus())) {
-				return false;
-			}
-			return true;
-		}
-
-		/**
-		 * True when any parcel, not just the first, reports a different number of installments.
-		 */
-		private boolean quantidadeParcelasDiverge() {
+			return res != null && STATUS_MODIFICAVEIS.contains(res.getStatus());
+		}
+
+		/**
+		 * True when any parcel, not just the first, has the given status. selecionarAcao asks for
+		 * a different operator before it asks for a different number of installments.
+		 */
+		private boolean algumaParcelaCom(StatusRetornoCartao status) {
 			for (RetornoCartao ret : this.parcelas) {
-				if (ret.getStatus() == StatusRetornoCartao.QTD_PARCELAS_DIVERGE) {
-					return true;
-				}
-			}
-			return false;
-		}
-
-		/**
-		 * True when any parcel reports a different operator; selecionarAcao checks this before the
-		 * installment count.
-		 */
-		private boolean operadoraDiverge() {
-			for (RetornoCartao ret : this.parcelas) {
-				if (ret.getStatus() == StatusRetornoCartao.OPERADORA_DIFERE) {
+				if (ret.getStatus() == status) {
 					return true;
 				}
 			}
